Whether an update row accepts clicks depends on which item or state it showed before, not on the item it shows now. A row set non-clickable while downloading or already updated stays that way when the list recycles it for a selectable or downloaded item. The main update row stays dead if it goes back to selectable after a download. Every row state should decide clickability explicitly. Rows that are not the main update should return to the clickability their layout gave them. The state choice should live in one testable place.

populateViews picks one of four row states from nested flag checks: `o.downloading` first, then `o.currentVersionUpdated`, then `o.downloaded`, and otherwise the selectable state. The downloading and updated branches set the visibility of the progress area and the checkbox area, and the other two also set the install button and the checkbox. Clickability is handled differently. `v.setClickable(false)` runs in the downloading branch and in the updated branch. A mandatory main item that is not yet downloaded also gets `false`. A downloaded main item gets `setClickable(true)`. Every other case leaves whatever value the view already carries.

That would be fine if each view were bound once. It isn't. getView reuses `convertView`, so a row that showed a downloading item keeps `clickable == false` when it is rebound to a related item that is merely selectable. The selectable branch never touches clickability for non-main items, and neither does the downloaded branch. The stale value from the previous item simply stays.

The main update row has the same problem without any recycling. The activity keeps one `ViewHolder` for a fixed parent view and calls `identifyViews` and `populateViews` on it. It probably calls populateViews again as the main item's flags change. Take a non-mandatory main item. It starts selectable and its clickability is left alone. It starts downloading and the row gets `false`. If the download ends without the item becoming downloaded, the selectable branch runs again and does not touch clickability, so the row stays unclickable even though the user should be able to toggle it.

The touch forwarder already shows the right pattern. The row clears `setOnTouchListener(null)` up front and sets it again only for downloaded items. Clickability needs the same treatment: one decision per bind, made from the current state, with nothing inherited.

My approach has two parts. First, the state choice gets its own small package-visible enum with four values and a static resolver that applies the flags in the existing order: downloading, then updated, then downloaded, then selectable. The branches in populateViews then compare against the resolved state instead of re-reading the flags. The nesting and the visibility handling inside each branch stay as they are. Second, every `setClickable` call leaves the branches and moves into one helper that runs after the areas are bound. The helper switches over all four states, so no combination is left out. The resolver can be tested on its own without inflating a layout.

I considered putting an explicit `setClickable` in every branch instead. That would fix the bug just as well, but the decision would stay spread over six places inside nested ifs, and the next state someone adds would likely forget it again. A switch over an enum keeps the decision in one place and makes a missing case obvious.

The hard part is what "restore" means for rows that are not the main update. Today a freshly inflated related row that is selectable or downloaded keeps the clickability its layout declares. I don't want to assume that value, because it may differ between layouts or be changed later. So I add a public boolean field to `ViewHolder` that `identifyViews` fills from `v.isClickable()` just before it stores the holder in the tag. getView calls identifyViews only right after inflating, so this field records the layout's own value. Adding a field to the public static holder is compatible with the activity, which constructs the holder with `new` and passes it to identifyViews. A holder that never went through identifyViews would have `false`, which is harmless.

For the main update row I use an explicit rule instead of the recorded value. The activity calls identifyViews on the main parent probably before it attaches any click listener. Attaching a listener makes a view clickable on its own. So the value captured at identify time could be `false` even though the row is meant to take clicks. The rule is this. Downloading or updated means not clickable, as today. Downloaded means clickable, as today. Selectable means clickable unless the item is mandatory. The last case is the only visible behaviour change for the main row. A non-mandatory selectable main row used to keep whatever it had, and now it is set to clickable. That is what fixes the return from downloading.

For other rows the helper gives `false` while downloading or updated, exactly as before, and `holder.baseClickable` when selectable or downloaded. On a freshly inflated row the base value is what the view already had, so a first bind gives the same result as today. Only rebinding changes, and only where the old value was stale. In the downloaded case I write the condition as "main type or base", which gives `true` for the main row and the recorded value for the rest.

Here are two examples. A recycled related row first shows a downloading item and gets `false`. It is then rebound to a related item with `downloaded == false` and `currentVersionUpdated == false`. Today it stays `false` whatever the layout declared. With the new helper it returns to the value `identifyViews` recorded at inflation. Second example: a non-mandatory main item goes selectable, then downloading (`false`), then back to selectable. Today it ends on `false`. With the helper it ends on `true`. A mandatory main item in the same sequence ends on `false` either way, and on `true` once it is downloaded, as before.

The rest of populateViews keeps its current behaviour. The name, the icon request, the border and the size text are bound as before. The downloading branch still hides the description and shows the progress text, for example "(waiting)" at 0 and "37%" at 37. The updated branch still shows item_updated. The selectable branch still mirrors `o.selected` into the checkbox. The downloaded branch still clears `o.selected` and installs the touch forwarder. Two comments described the branch rules inline, one of them the clickability rules. The one in the selectable branch changes to point at the later decision, and the one above the first check changes to say the resolved state drives the branches. The comment on identifyViews stays unchanged, although populateViews also looks up the border through findViewById.

Tests should pin the resolver's precedence. An item that is both downloading and downloaded must resolve to the downloading state, and an item that is both updated and downloaded must resolve to the updated state. The helper should be checked on one view bound through a sequence of states, confirming that no value carries over between states. It should also confirm that a related row returns to its inflated clickability and that a mandatory main row stays unclickable until it is downloaded.

@@ -50,6 +50,38 @@
         public Button install;
         public RelativeLayout progressLayout;
         public FrameLayout checkLayout;
+        // Clickability the row had when identifyViews first saw it; rows that are not the main
+        // update go back to it whenever they can be acted on again.
+        public boolean baseClickable;
+    }
+
+    /**
+     * The four ways a row can be shown. Exactly one applies to an item at a time.
+     */
+    enum RowState
+    {
+        DOWNLOADING, UPDATED, DOWNLOADED, SELECTABLE
+    }
+
+    /**
+     * Picks the row state from the item's flags. The downloading flag takes precedence over every
+     * other flag, then the updated flag, then the downloaded flag.
+     */
+    static RowState resolveRowState(UpdateObject o)
+    {
+        if (o.downloading)
+        {
+            return RowState.DOWNLOADING;
+        }
+        if (o.currentVersionUpdated)
+        {
+            return RowState.UPDATED;
+        }
+        if (o.downloaded)
+        {
+            return RowState.DOWNLOADED;
+        }
+        return RowState.SELECTABLE;
     }
 
     @Override
@@ -100,6 +132,9 @@
         holder.progressText = (TextView) v.findViewById(R.id.updateitem_progresstext);
         holder.checkLayout = (FrameLayout) v.findViewById(R.id.checkLL);
         holder.progressBar = (ProgressBar) v.findViewById(R.id.updateitem_progressbar);
+        // Remember how the row came out of its layout (or out of the caller's setup) so that
+        // populateViews can restore it after a state that made the row non-clickable.
+        holder.baseClickable = v.isClickable();
         // Set tag to view holder
         v.setTag(holder);
 
@@ -138,8 +173,10 @@
         // The converted double is shown in parentheses with an "mb" suffix.
         holder.filesize.setText("(" + filesize + "mb)");
 
-        // The downloading flag takes precedence over every other flag.
-        if(o.downloading)
+        // The resolved row state decides which areas are shown; the downloading flag takes
+        // precedence over every other flag.
+        RowState state = resolveRowState(o);
+        if (state == RowState.DOWNLOADING)
         {
             holder.description.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
@@ -149,7 +186,6 @@
                     : o.download_progress + "%";
             holder.progressBar.setProgress(o.download_progress);
             holder.progressText.setText(progress);
-            v.setClickable(false);
         }
         else
         {
@@ -158,33 +194,25 @@
 
             // Updated rows hide both the progress and the checkbox areas and show item_updated in
             // the size field.
-            if (o.currentVersionUpdated)
+            if (state == RowState.UPDATED)
             {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.checkLayout.setVisibility(View.GONE);
                 holder.filesize.setText(R.string.item_updated);
-                v.setClickable(false);
             }
             else
             {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.checkLayout.setVisibility(View.VISIBLE);
 
-                if (!o.downloaded)
+                if (state == RowState.SELECTABLE)
                 {
                     holder.install.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    // The checkbox mirrors the model's selected flag. A mandatory main update also
-                    // makes the row non-clickable.
+                    // The checkbox mirrors the model's selected flag. Whether the row takes
+                    // clicks is settled after the areas are bound.
                     boolean selected = o.selected;
                     holder.checkBox.setChecked(selected);
-
-                    if (o.type.equals(UpdateObject.TYPE_MAIN))
-                    {
-                        if(o.isMandatory) {
-                            v.setClickable(false);
-                        }
-                    }
                 }
                 else
                 {
@@ -207,19 +235,49 @@
 
                     };
                     v.setOnTouchListener(ontouch);
-
-                    if (o.type.equals(UpdateObject.TYPE_MAIN))
-                    {
-                        v.setClickable(true);
-                    }
-
                 }
                 
             }
         }
 
+        applyClickability(holder, o, state, v);
+
         return v;
 
     }
 
+    /**
+     * Sets whether the row takes clicks, for every state, so that a recycled or rebound row never
+     * keeps the value left by the item or state it showed before. Rows that are downloading or
+     * already updated never take clicks. The main update takes clicks while it is downloaded or
+     * selectable, unless it is mandatory and not yet downloaded. Other rows go back to the
+     * clickability recorded by identifyViews.
+     */
+    static void applyClickability(ViewHolder holder, UpdateObject o, RowState state, View v)
+    {
+        boolean clickable;
+        switch (state)
+        {
+            case DOWNLOADING:
+            case UPDATED:
+                clickable = false;
+                break;
+            case SELECTABLE:
+                if (o.type.equals(UpdateObject.TYPE_MAIN))
+                {
+                    clickable = !o.isMandatory;
+                }
+                else
+                {
+                    clickable = holder.baseClickable;
+                }
+                break;
+            case DOWNLOADED:
+            default:
+                clickable = o.type.equals(UpdateObject.TYPE_MAIN) || holder.baseClickable;
+                break;
+        }
+        v.setClickable(clickable);
+    }
+
 }
